Dragging the zoomable image is unreliable. After one quick flick the image can stop following the finger and stay stuck until the finger lifts. It always trails one touch event behind. On a container that does not sit at the screen's left edge, it jumps sideways at the first move. When a drag ends, the snap-back that should keep a small image inside its container checks the wrong edges, so the image can end up partly outside or short of an edge. The image should follow the finger directly and settle inside the container on release.

In the drag path, ACTION_DOWN stores the raw touch point in stop_x and stop_y. The vertical grip offset is start_y = stop_y - getTop(), the raw point minus the view's top. The horizontal offset is start_x = ev.getX(), which is the finger's position inside the view. These two offsets are not the same kind of value. stop_y - start_y works out to the view's top plus the finger's vertical travel, which is what layout wants. stop_x - start_x is the view's left edge in screen coordinates. layout takes coordinates relative to the parent, so the two only agree when the container's left edge sits at screen x 0. If the container is offset 40 pixels to the right on screen, the first move target is 40 pixels right of the current left and the image jumps. Computing start_x as stop_x - getLeft() makes both axes use the same rule.

ACTION_MOVE has two more faults. It lays out the view using the raw point stored at the previous event and only then stores the current one, so the image always trails the finger by one event. More seriously, the jump filter only updates stop_x and stop_y when the target is accepted. Once a target is 88 or more pixels horizontally, or 85 or more vertically, from the current left or top, it is skipped. After that neither the stored point nor the view's position changes, so every later event computes the same rejected target. The drag is frozen until the finger lifts.

A trace shows it. Suppose ACTION_DOWN happens at raw x 100 with left 0, so start_x is 100. A move to 130 lays the view out at the stored point, left 0, and stores 130. A fast move to 250 lays it out at 30 and stores 250. At the next move to 260 the target is 250 - 100 = 150. That is 120 away from left 30, so the move is skipped, and the same skip repeats on every later event.

I want to keep the filter, because a sudden jump of the primary pointer is worth ignoring. The fix is what happens after a rejection. Each move will compute its target from the current raw point, which removes the lag. If the target lies within the limits, the view is laid out there. If not, the grip offset is re-anchored to the current raw point minus the current left and top. The view then stays where it is and follows relative motion from the next event on. The same trace under the new lines goes like this. The move to 130 lays out at left 30. The move to 250 targets 150, is rejected, and sets start_x to 220. The move to 260 targets 40, is accepted, and the drag continues. The thresholds keep their values, 88 and 85. I give them names beside the other fields so the comparison and its comment read clearly.

I also considered simply dropping the filter. I decided against it. The filter is there on purpose, and removing it would let any spurious jump move the image. Re-anchoring keeps that protection without leaving the drag stuck.

The release snap-back has the same coordinate mix-up. The view's edges come from getLeft and getTop, so they are relative to its parent. ZoomImageLayout creates the view with itself as the container, and it is probably also the parent. zoom.getTop(), zoom.getBottom(), zoom.getLeft() and zoom.getRight() are relative to the container's own parent instead. The wide and tall branches that follow already use local values, zoom.getWidth() / 2 and zoom.getHeight() / 2, which shows that local coordinates are intended. In local terms the container spans 0 to zoom.getWidth() and 0 to zoom.getHeight(), so the small-image clamp should use those bounds.

Here is an example with the container placed at y 50 in its parent, 700 high, and a 300-high image released with its top at 20. Today 20 < 50, so the image is pushed down to top 50, leaving a 50-pixel gap. With local bounds, 20 is not below 0, so it stays. If the image is released with its bottom at 720, today that is compared to 750, so it is left hanging 20 pixels outside. With the new bounds it is moved to top 400 and bottom 700. When the container sits at 0,0 the old and new comparisons agree, so that common case behaves as before.

Some things stay as they are. The zoom path, setScale, the POINTER_DOWN and POINTER_UP handling and the wide and tall clamps are untouched. stop_x and stop_y are still set on ACTION_DOWN and feed the grip offsets. The move path reads the raw point into locals, and nothing else reads the stored values.

I also need to fix the comments. The ACTION_DOWN comment about start_x being the offset inside the view becomes false and needs rewording. The move comment about trailing by one event and skipping targets is replaced by one that describes re-anchoring. The fit comment gains a note that the container spans from 0 in the view's coordinates.

A test should pin these down. A gesture with one large step followed by small steps must keep moving the view after the large step. The first move after ACTION_DOWN must not shift the view when the container is offset horizontally on screen. On release, a small image dragged partly past the container's bottom or right edge must end flush with that edge, and one released fully inside must keep its position.

@@ -31,6 +31,12 @@
 	private float scale = 0.04f;
 	private TranslateAnimation trans;
 	private int start_x, start_y, stop_x, stop_y;// 记录拖动的动作的参数
+	/**
+	 * Largest horizontal and vertical step, in pixels, that one move event may shift the view
+	 * while dragging; larger steps are treated as pointer glitches.
+	 */
+	private static final int MAX_DRAG_STEP_X = 88;
+	private static final int MAX_DRAG_STEP_Y = 85;
 	private float beforeLenght, afterLenght;// 两触点长度
 	private ZoomImageLayout zoom;
 
@@ -58,9 +64,9 @@
 			mode = DRAG;
 			stop_x = (int) ev.getRawX();
 			stop_y = (int) ev.getRawY();
-			// start_x and start_y are the finger's offset inside the view, so raw position minus
-			// this offset gives the view's new left and top.
-			start_x = (int) ev.getX();
+			// start_x and start_y are the raw position minus the view's left and top, so a later
+			// raw position minus this offset gives the view's new left and top in its parent.
+			start_x = stop_x - getLeft();
 			start_y = stop_y - getTop();
 			if (ev.getPointerCount() == 2)
 				beforeLenght = spacing(ev);
@@ -75,21 +81,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// When the view fits inside the container both ways, each edge that crosses the
-			// container's edge is pushed back inside it.
+			// container's edge is pushed back inside it. The view's edges are measured from the
+			// container's own corner, so the container spans 0 to its width and height.
 			if (mode == DRAG && getHeight() < zoom.getHeight()
 					&& getWidth() < zoom.getWidth()) {
-				if (getTop() < zoom.getTop())
-					layout(getLeft(), zoom.getTop(), getRight(), zoom.getTop()
-							+ getHeight());
-				if (getBottom() > zoom.getBottom())
-					layout(getLeft(), zoom.getBottom() - getHeight(),
-							getRight(), zoom.getBottom());
-				if (getLeft() < zoom.getLeft())
-					layout(zoom.getLeft(), getTop(), zoom.getLeft() + getWidth(),
-							getBottom());
-				if (getRight() > zoom.getRight())
-					layout(zoom.getRight() - getWidth(), getTop(),
-							zoom.getRight(), getBottom());
+				if (getTop() < 0)
+					layout(getLeft(), 0, getRight(), getHeight());
+				if (getBottom() > zoom.getHeight())
+					layout(getLeft(), zoom.getHeight() - getHeight(),
+							getRight(), zoom.getHeight());
+				if (getLeft() < 0)
+					layout(0, getTop(), getWidth(), getBottom());
+				if (getRight() > zoom.getWidth())
+					layout(zoom.getWidth() - getWidth(), getTop(),
+							zoom.getWidth(), getBottom());
 			}
 			// When wider than the container, neither horizontal edge may pass the container's
 			// middle; with a 480-wide container, a right edge at 200 is moved to 240.
@@ -118,16 +123,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// The layout uses the raw point stored at the previous event, then stores the
-				// current one, so the view trails the finger by one event. Targets 88 or 85 pixels
-				// or more from the current left or top are skipped.
-				if (Math.abs(stop_x - start_x - getLeft()) < 88
-						&& Math.abs(stop_y - start_y - getTop()) < 85) {
-					setPosition(stop_x - start_x, stop_y - start_y, stop_x
-							+ getWidth() - start_x, stop_y - start_y
-							+ getHeight());
-					stop_x = (int) ev.getRawX();
-					stop_y = (int) ev.getRawY();
+				// The view follows the current raw point. A target MAX_DRAG_STEP_X or
+				// MAX_DRAG_STEP_Y pixels or more from the current left or top is not applied;
+				// instead the offset is re-anchored so the view keeps its place and follows the
+				// finger again from the next event.
+				int rawX = (int) ev.getRawX();
+				int rawY = (int) ev.getRawY();
+				int left = rawX - start_x;
+				int top = rawY - start_y;
+				if (Math.abs(left - getLeft()) < MAX_DRAG_STEP_X
+						&& Math.abs(top - getTop()) < MAX_DRAG_STEP_Y) {
+					setPosition(left, top, left + getWidth(), top + getHeight());
+				} else {
+					start_x = rawX - getLeft();
+					start_y = rawY - getTop();
 				}
 			} else if (mode == ZOOM) {
 				if (spacing(ev) > 10f) {
